Code that starts a push sync has no way to learn how it went. The task returns null whether the session was saved, the account turned out to be unverified, the server refused, or there was no network at all, so a screen cannot tell a finished sign-out from one that never left the device. Let a caller optionally ask to be told, on the main thread, how a completed run ended, with those cases kept apart. Calls that do not ask must behave exactly as they do today, and what is sent and stored must not change.

The gap is at the end of the run. doInBackground finishes with return null, and onPostExecute, the one place where the platform hands control back to the main thread, has an empty body. Exceptions are caught and printed. Whatever happened on the worker thread is therefore known only there, and it is forgotten once the method returns.

That matters because the runs differ in ways a screen would care about. A sign-out that reached the server and cleared the local state looks the same from outside as one that did nothing because the network was down. The web bridge starts a sign-out with GSM_DEREGISTER and gets nothing further back, so any message it shows afterwards is probably a guess.

I want an optional listener, supplied when the task is obtained, that receives one value describing the end of the run. A second getInstance that takes the context and the listener fits how the class is already used, since callers go through that factory and then call execute. The existing one-argument form stays as it is and leaves the listener null, so current callers compile and run as before.

The new factory method can build on the old one safely. GCMTask is a constant null, so getInstance(c) always creates a fresh task, and setting the listener on it cannot affect another run. If somebody later made that constant a real shared instance this would stop being true, but a shared AsyncTask could execute only once anyway, so that is not a direction I need to guard against.

The obvious alternative is to return the result from doInBackground as its String value. I prefer not to. The class is an AsyncTask of three Strings, so the result would be text that callers compare by spelling, and changing the type parameter would alter the public type of the class for whoever holds a reference. Keeping the null result and recording the ending in a field leaves both alone. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without extra synchronization, so a plain field is enough.

A plain success flag is the other tempting shortcut, and it is too coarse. An unverified account is not a failure of the request, because the server answers 200 and the cookie is saved, yet the local sign-in is cleared. No network invites a retry, while a refusal may not. Six values cover the endings this code really has: no network, refused, signed out, session saved, not verified, and failed for the rest.

The field starts as FAILED and moves only when something definite has happened. This means the catch block needs no change: an exception thrown early, for instance from a response body that is not a JSON object, leaves FAILED in place, and so does a null response. An exception thrown late leaves whatever was already achieved. Setting FAILED inside the catch would be wrong, because it would erase a sign-out that had in fact been carried out.

A sign-out shows why the position of each assignment counts. Take GSM_DEREGISTER with a 200 response whose body is {}. Today signiOutSuccess runs, then getJSONObject("data") throws, the exception is printed, and the caller gets null. With the change the value becomes SIGNED_OUT directly after signiOutSuccess returns, the same exception is printed, and the listener hears SIGNED_OUT, which is what the user asked for and what the device now reflects.

The same response with a full data object raises a second question. The code goes on to save the cookie and to look at isVerified even for a sign-out, so later assignments would overwrite SIGNED_OUT. I keep that value once it is set, both after the cookie is stored and in the unverified branch. The existing steps still run in their present order; only the reported value is protected. Whether a sign-out ought to store a cookie at all is a separate matter that I leave alone.

For a sign-in, take a 200 response with PLAY_SESSION "abc" and isVerified false. At present the cookie is stored, setSignoutPrefs clears the sign-in, a sign-out request goes out, and the caller gets null. Under the new code the value passes through SESSION_SAVED and becomes NOT_VERIFIED as soon as the preferences are cleared. I set it before the follow-up request on purpose: if that request throws, or its response is null and reading the code for the log fails, the account is still unverified and the local sign-in is still gone.

The two quiet endings need branches of their own. A response that exists but does not carry HTTP 200 gets REJECTED, and a missing network gets NO_NETWORK from an else on the availability check. I do not know how the request layer reports a broken connection; if it returns a response with some odd code instead of null or an exception, that run would count as REJECTED, which still has to be checked. The description of that value therefore speaks only of the code, not of the server's motives.

Delivery belongs in onPostExecute, since a listener will most likely touch views and that method runs on the main thread. The platform skips it for a cancelled task, so a cancelled run stays silent, and the interface says so. I do not add a hook for cancellation, because whoever cancels already knows. The listener is a strong reference, but the task already keeps the context it was given in the same way, so an activity passed there is held for the length of the run regardless.

The class comment needs a correction as well. It says nothing happens without a network, and that stops being accurate once a listener can be told about it. I reword that sentence to say that nothing is sent, and mention the listener there. The requests, the stored registration id and the cookie format are outside this work, and none of the new assignments sits in a condition that decides whether a request is made or a preference is written.

Tests should pin the value for each ending: no network, a 500 response, a null response, a sign-out with an empty body, a sign-out whose data carries isVerified false, a sign-in without isVerified, and a sign-in with it false, including the case where the follow-up request throws. The empty-body sign-out and the throwing follow-up are the most useful, since they fail if somebody moves an assignment later or resets the value in the catch. One more case should run a task without a listener and confirm that it finishes quietly.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for push messages and reports sign-in or sign-out to the server on a
- * background thread. Nothing happens when no network is available. The registration id is stored
+ * background thread. Nothing is sent when no network is available. A listener, when one is given,
+ * is told on the main thread how a completed run ended. The registration id is stored
  * in preferences, and type[0] picks the sign-in or sign-out URL for a POST through DataManager. On
  * HTTP 200 the data object's PLAY_SESSION value is saved as the profile cookie. A deregister
  * response or an explicit isVerified of false clears the local sign-in. Every exception is printed
@@ -39,11 +40,65 @@
     private static final SyncGCMTask GCMTask = null;
 
     /**
+     * The ways a completed run can end.
+     */
+    public enum SyncOutcome {
+        /** No network was available, so nothing was registered or sent. */
+        NO_NETWORK,
+
+        /** The response carried a code other than HTTP 200. Cookie and sign-in are untouched. */
+        REJECTED,
+
+        /** A sign-out was accepted and the local sign-in state is cleared. */
+        SIGNED_OUT,
+
+        /** The request was accepted and the session cookie is saved. */
+        SESSION_SAVED,
+
+        /**
+         * The account is not verified, so the local sign-in was cleared. This holds whether or not
+         * the sign-out request that follows gets through.
+         */
+        NOT_VERIFIED,
+
+        /** The run stopped early, by an exception or a null response, before any other outcome. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface SyncListener {
+        /**
+         * Called once on the main thread when the run has completed. A cancelled task does not
+         * call it.
+         */
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
+    // Null when the caller did not ask for the outcome.
+    private SyncListener listener;
+
+    // Written in doInBackground and read in onPostExecute. It stays FAILED until a step that
+    // decides the outcome is done, so an exception never hides what was already achieved.
+    private SyncOutcome outcome = SyncOutcome.FAILED;
+
+    /**
      * GCMTask is a constant null, so each call builds a new task. This fits AsyncTask, since one
      * instance can execute only once.
      */
     public static SyncGCMTask getInstance(Context c) {
         return GCMTask == null ? new SyncGCMTask(c) : GCMTask;
+    }
+
+    /**
+     * Builds a new task, like getInstance(Context), that also tells the listener how the run
+     * ended. The listener may be null.
+     */
+    public static SyncGCMTask getInstance(Context c, SyncListener listener) {
+        SyncGCMTask task = getInstance(c);
+        task.listener = listener;
+        return task;
     }
 
     private SyncGCMTask(Context c) {
@@ -97,8 +152,10 @@
                     JSONObject jsonObject = new JSONObject(response.getBody());
                     // This runs before data is read, so the local sign-out happens even if the
                     // response lacks data or PLAY_SESSION.
-                    if (type[0].equalsIgnoreCase(Properties.GSM_DEREGISTER))
+                    if (type[0].equalsIgnoreCase(Properties.GSM_DEREGISTER)) {
                         signiOutSuccess();
+                        outcome = SyncOutcome.SIGNED_OUT;
+                    }
 
                     JSONObject dataObject = jsonObject.getJSONObject("data");
 
@@ -109,6 +166,11 @@
                                     + dataObject.getString("PLAY_SESSION")
                                     + "\";");
 
+                    // A finished sign-out stays the outcome, whatever else the response holds.
+                    if (outcome != SyncOutcome.SIGNED_OUT) {
+                        outcome = SyncOutcome.SESSION_SAVED;
+                    }
+
                     // A missing or JSON-null isVerified keeps the session. Only an explicit false
                     // clears the sign-in prefs and posts a sign-out.
                     if (!dataObject.isNull("isVerified")) {
@@ -117,6 +179,11 @@
 
                         if (!isVerified) {
                             preferences.setSignoutPrefs();
+                            // Set before the request below, which may throw.
+                            if (outcome != SyncOutcome.SIGNED_OUT) {
+                                outcome = SyncOutcome.NOT_VERIFIED;
+                            }
+
                             url = Properties.getGSMSignoutUrl(context);
 
                             PelnetoRequest signOutRequest = new PelnetoRequest();
@@ -132,8 +199,12 @@
                     }
 
                     Log.d("GCM Response: ", "" + response.getResponseCode());
+                } else if (response != null) {
+                    outcome = SyncOutcome.REJECTED;
                 }
 
+            } else {
+                outcome = SyncOutcome.NO_NETWORK;
             }
 
         } catch (Exception e) {
@@ -142,8 +213,14 @@
         return null;
     }
 
+    /**
+     * Hands the outcome to the listener, if there is one. The String argument is always null.
+     */
     @Override
     protected void onPostExecute(String file_url) {
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
+        }
     }
 
     /**
